The icon picker in settings hides the 本本 option until it is unlocked, but the lookups here do not respect that. A position taken from the shortened list of visible options does not line up with indexing by declaration order, and the labels always include the hidden entry. A stored key for the hidden icon also comes back as that icon even while it is locked. The lookups, labels and positions should be able to follow the current unlock state, so a picker built from the visible options stays consistent. Existing calls must behave exactly as they do today.

The enum has three constants in declaration order: PEAR, ART and BENBEN. Only BENBEN has hidden set to true. visible(unlocked) returns all three when unlocked is true. Otherwise it returns only the constants with hidden false, which gives PEAR and ART. The index and label helpers ignore this split. at(i) indexes into values(), and labels() is documented to include the hidden option so that its indexes match at. fromKey(key) returns whatever constant matches the key, hidden or not.

The settings screen builds its icon list from AppIconOption.visible(unlocked). While the option is locked, that list has two entries. Position 1 in it is ART, and position 1 in values() is also ART, so the two agree only because the hidden constant is declared last. The picker is built on one list while at and labels index another, and nothing in the enum states or enforces that the two line up. If another hidden option were declared in the middle, or the order changed, a position from the picker would silently resolve to the wrong icon.

The second gap is in lookup by key. The stored preference goes through fromKey(Prefs.appIcon(ctx)). If "benben" is stored while the unlock state reads as false, fromKey still returns BENBEN. The picker then shows no selected entry, because BENBEN is not in the visible list. The class header promises that a stale stored value still yields a usable icon, but a locked hidden icon falls outside that fallback.

I want hidden-aware versions of these helpers that sit next to the present ones. The present ones keep their meaning unchanged. I will not change at, fromKey or labels themselves. AppIcon relies on fromKey returning the stored option as is, and it compares the result against DEFAULT to decide which launcher alias is enabled. Changing those semantics underneath it is exactly what the task rules out. Overloads that take the unlock flag leave every current call compiling and returning what it returns today.

The core of this is a single rule for whether an option can be chosen: it is available when it is not hidden or when the icon is unlocked. Today visible carries that rule inline as unlocked || !c.hidden. I will give it an instance method, availableWhen(unlocked), and have visible call it. That way visible, the key lookup and the position lookup cannot drift apart. The expression is the same, so visible returns the same arrays in the same order.

On top of that rule I add four helpers. at(i, unlocked) indexes into visible(unlocked) and falls back to DEFAULT when out of range, mirroring at(i). labels(unlocked) returns the labels of visible(unlocked) in the same order, so its indexes match at(i, unlocked), just as labels() matches at(i). fromKey(key, unlocked) resolves through fromKey(key) and then replaces an unavailable result with DEFAULT. visibleIndex(unlocked) gives an option's position in visible(unlocked), or -1 when the option is not available. The picker can use that to mark the current selection. I considered making the index helpers filter values() directly, but building on visible keeps a single definition of order and membership.

Some examples. Under the present code, at(2) returns BENBEN, and fromKey("benben") returns BENBEN whatever the unlock state. With the new lines, at(2, false) looks at the two-entry list of PEAR and ART, finds 2 out of range and returns PEAR. at(2, true) returns BENBEN. fromKey("benben", false) gives PEAR, fromKey("benben", true) gives BENBEN, and fromKey("art", false) gives ART. ART.visibleIndex(false) is 1, BENBEN.visibleIndex(false) is -1, and BENBEN.visibleIndex(true) is 2. labels(false) is the two labels 刻度梨 and 大肥鱼, while labels() still returns all three.

There are a few edge cases. DEFAULT is PEAR, and PEAR is not hidden, so every fallback in the new helpers is itself available in either unlock state. A null or unknown key passed to fromKey(key, unlocked) goes through fromKey first and lands on DEFAULT there, so no separate null check is needed. Negative indexes are handled by the same bounds test as in at. visibleIndex compares by identity, which is safe for enum constants.

Callers need no changes to keep working. Adopting the new overloads in the settings screen and in AppIcon is a separate step that needs checking against how the unlock flag is read there. Tests should pin down the following. at(i, unlocked) and labels(unlocked) agree index by index with visible(unlocked) for both flag values. fromKey(key, false) never returns a hidden option. visibleIndex round-trips through at(i, unlocked) for every available option and returns -1 for a locked hidden one. The existing at, fromKey, labels and visible produce the same results as before.

@@ -41,11 +41,25 @@
         this.hidden = hidden;
     }
 
+    /** 在当前解锁状态下能否选用：非隐藏的总能选，隐藏的要解锁后才行。 */
+    public boolean availableWhen(boolean unlocked) {
+        return unlocked || !hidden;
+    }
+
     /** 按枚举序取选项；下标越界时返回 DEFAULT。 */
     public static AppIconOption at(int i) {
         AppIconOption[] all = values();
         // With three constants, at(3) and at(-1) both return PEAR.
         return (i < 0 || i >= all.length) ? DEFAULT : all[i];
+    }
+
+    /**
+     * Indexes into the list that visible(unlocked) returns, so a position taken from a picker built
+     * on that list maps back to the same option. Out of range falls back to DEFAULT.
+     */
+    public static AppIconOption at(int i, boolean unlocked) {
+        AppIconOption[] shown = visible(unlocked);
+        return (i < 0 || i >= shown.length) ? DEFAULT : shown[i];
     }
 
     /** 按 key 找回选项；找不到或为 null 时返回 DEFAULT。 */
@@ -60,6 +74,15 @@
     }
 
     /**
+     * Like fromKey, but a hidden option that is not unlocked also falls back to DEFAULT, so a
+     * stored key for the hidden icon never comes back while it is still locked.
+     */
+    public static AppIconOption fromKey(String key, boolean unlocked) {
+        AppIconOption o = fromKey(key);
+        return o.availableWhen(unlocked) ? o : DEFAULT;
+    }
+
+    /**
      * Labels follow declaration order and include the hidden option, so an index here matches the
      * one accepted by at.
      */
@@ -70,14 +93,31 @@
         return out;
     }
 
+    /** Labels of visible(unlocked), in the same order, so an index here matches at(i, unlocked). */
+    public static String[] labels(boolean unlocked) {
+        AppIconOption[] shown = visible(unlocked);
+        String[] out = new String[shown.length];
+        for (int i = 0; i < shown.length; i++) out[i] = shown[i].label;
+        return out;
+    }
+
     /** 未解锁时只返回非隐藏的选项。 */
     public static AppIconOption[] visible(boolean unlocked) {
         ArrayList<AppIconOption> o = new ArrayList<>();
         for (AppIconOption c : values()) {
             // When unlocked, every constant is returned in declaration order. Otherwise only the
             // constants with hidden false are returned.
-            if (unlocked || !c.hidden) o.add(c);
+            if (c.availableWhen(unlocked)) o.add(c);
         }
         return o.toArray(new AppIconOption[0]);
     }
+
+    /** 该选项在 visible(unlocked) 里的位置；当前不可选时返回 -1。 */
+    public int visibleIndex(boolean unlocked) {
+        AppIconOption[] shown = visible(unlocked);
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i] == this) return i;
+        }
+        return -1;
+    }
 }
